A packed Long can hold a float offset, a float size, a velocity, a whole-pixel offset or a whole-pixel size, but only velocities and whole-pixel offsets have readers. Sizes and float offsets must borrow those, so reading a height means asking for a y, and nothing at the call site says which kind of value is meant. The bit arithmetic behind the layout is also written out twice. Each kind should be packable and readable in its own terms, with the layout stated once. Every existing call must keep compiling and returning the same bits.

Five kinds of value travel as a Long here, and they do not get equal treatment. Velocity2D has pack, getX and getY for floats, and PackedOffset has pack, x and y for ints. SizeValue can compare two sizes and test one for emptiness, but it offers no way to build a size or to read its width or height. PackedSize can build a size but cannot read it back. Float offsets have no object for packing and reading at all, although SizeMath.center produces one and OffsetMath.round consumes one.

The result is that code borrows whichever reader has the right bit format. SizeValue.isEmpty calls Velocity2D.getX to get a width, and center does the same before it packs an offset with the velocity packer. Callers do it too: EdgeEffectSet gets a height with PackedOffset.y(effectSize), and Node gets an offset's y with Velocity2D.getY(offset). These calls return correct values, but the reader has to know that a size shares its format with an offset or a velocity to see that.

The borrowing also makes a real mistake hard to spot, because float and int formats are both just Long. Take a whole-pixel size of 1080 by 24, which is 0x0000043800000018. PackedOffset.y gives 24, while Velocity2D.getY reinterprets the same low bits as a float and gives roughly 3.4e-44. Neither call mentions a size, so neither looks more wrong than the other. With PackedSize.height(size) as the obvious call, the intended format is part of the name.

The second weakness is that the layout is written twice. Velocity2D.pack and PackedOffset.pack each contain the same shift by 32 and the same mask, one applied to raw float bits and the other to ints. The readers repeat the matching shift and mask. Adding three more sets of accessors by copying that arithmetic would spread it further, so I want it in one place first. Three small private functions, packHalves, highHalf and lowHalf, can own the bits, and packFloats, highFloat and lowFloat can put the raw-bits conversion on top of them.

With those in place the public objects become thin. Velocity2D, a new OffsetValue and SizeValue use the float functions, while PackedOffset and PackedSize use the int ones. SizeValue gains pack, width and height, and PackedSize gains width and height. Then isEmpty, center and round can say what they mean: a size is read by width and height, and an offset is built and read through OffsetValue. PackedSize.pack stops going through PackedOffset and calls packHalves directly, so neither whole-pixel kind depends on the other.

The stronger alternative is a separate value class for each kind, which would let the compiler reject a size where an offset is expected. I am not doing that here because the raw Long is what callers work with. Coordinator passes PackedOffset.UNSPECIFIED and 0L straight to a layout call, and EdgeEffectOverscroll compares a size with 0L. Changing those signatures would break them all at once. Named accessors over Long give most of the readability, and they leave every existing name and parameter type in place, although they still cannot stop someone from passing the wrong kind.

The edge case that matters most in the shared code is a negative low half. For PackedOffset.pack(3, -1), the present expression shifts 3 up to 0x0000000300000000, masks -1 to 0xffffffff and combines them into 0x00000003ffffffff, which reads back as 3 and -1. Without the mask, the sign extension of -1 would fill the high half and x would come back as -1. packHalves keeps the mask, so it gives the same 0x00000003ffffffff. On the reading side, lowHalf is just packed.toInt(), because converting a Long to an Int already keeps only the low 32 bits, so masking first adds nothing.

Floats go through the same path. A size of 100f by 50f is 0x42c8000042480000, and center gives 50f and 25f, packed as 0x4248000041c80000, both under the present lines and under the new ones. The conversion still uses toRawBits and fromBits, so negative zero keeps its sign bit. The comparisons in isEmpty keep their form too: a zero or negative dimension means empty, and a NaN dimension does not satisfy either comparison, exactly as today. The rounding in OffsetMath.round is the same roundToInt call on the same two floats, so its results and its exception for NaN do not move.

The comment above Velocity2D describes which kinds keep floats and which keep ints, so it should name OffsetValue and SizeValue and say that the functions below it are where the layout lives. The new functions on the objects carry @JvmStatic like their neighbours. The shared functions stay private, because nobody outside needs to think in halves. The extra call depth is a couple of tiny static functions, which the runtime will probably inline, so I do not expect a measurable cost.

A test should pin the layout with literal bits rather than only round trips, since a round trip would still pass if both halves were swapped consistently. The useful cases are the 3 and -1 offset, the 100f by 50f size with its centre, and a whole-pixel size of 1080 by 24 read through both PackedSize.height and PackedOffset.y. That last one guards the callers that still use the borrowed readers, which can move to the new names whenever those files are next touched.

@@ -10,8 +10,22 @@
 import kotlin.math.roundToInt
 
 // Packed values: a Long holds two 32-bit halves, x or width in the high half, y or height in the
-// low half. Offsets, sizes and velocities keep floats there (Float.toRawBits); the whole-pixel
-// offsets and sizes of layout (PackedOffset, PackedSize) keep ints.
+// low half. Offsets, sizes and velocities (OffsetValue, SizeValue, Velocity2D) keep floats there
+// (Float.toRawBits); the whole-pixel offsets and sizes of layout (PackedOffset, PackedSize) keep
+// ints. The layout itself is spelled out only in the private functions below.
+
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+private fun packFloats(high: Float, low: Float): Long = packHalves(high.toRawBits(), low.toRawBits())
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highHalf(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowHalf(packed))
 
 /** A velocity in pixels per second, packed as two floats. */
 class Velocity2D(@JvmField val packedValue: Long) {
@@ -26,34 +40,55 @@
 
     companion object {
         @JvmStatic
-        fun pack(x: Float, y: Float): Long =
-            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        fun pack(x: Float, y: Float): Long = packFloats(x, y)
 
         @JvmStatic
-        fun getX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+        fun getX(packed: Long): Float = highFloat(packed)
 
         @JvmStatic
-        fun getY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+        fun getY(packed: Long): Float = lowFloat(packed)
 
         @JvmStatic
         fun subtract(a: Long, b: Long): Long = pack(getX(a) - getX(b), getY(a) - getY(b))
     }
 }
 
+/** Offsets packed as two floats, x high and y low. */
+object OffsetValue {
+    @JvmStatic
+    fun pack(x: Float, y: Float): Long = packFloats(x, y)
+
+    @JvmStatic
+    fun x(offset: Long): Float = highFloat(offset)
+
+    @JvmStatic
+    fun y(offset: Long): Float = lowFloat(offset)
+}
+
 /** Sizes packed as two floats, width high and height low. */
 object SizeValue {
+    @JvmStatic
+    fun pack(width: Float, height: Float): Long = packFloats(width, height)
+
+    @JvmStatic
+    fun width(size: Long): Float = highFloat(size)
+
+    @JvmStatic
+    fun height(size: Long): Float = lowFloat(size)
+
     @JvmStatic
     fun areEqual(a: Long, b: Long): Boolean = a == b
 
     /** True when either dimension is zero or less. */
     @JvmStatic
-    fun isEmpty(size: Long): Boolean = Velocity2D.getX(size) <= 0f || Velocity2D.getY(size) <= 0f
+    fun isEmpty(size: Long): Boolean = width(size) <= 0f || height(size) <= 0f
 }
 
 object SizeMath {
     /** The offset of the middle of [size]. */
     @JvmStatic
-    fun center(size: Long): Long = Velocity2D.pack(Velocity2D.getX(size) / 2f, Velocity2D.getY(size) / 2f)
+    fun center(size: Long): Long =
+        OffsetValue.pack(SizeValue.width(size) / 2f, SizeValue.height(size) / 2f)
 }
 
 /** Whole-pixel offsets, packed as two ints. */
@@ -62,13 +97,13 @@
     const val UNSPECIFIED: Long = 0x7fffffff7fffffffL
 
     @JvmStatic
-    fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    fun pack(x: Int, y: Int): Long = packHalves(x, y)
 
     @JvmStatic
-    fun x(packed: Long): Int = (packed shr 32).toInt()
+    fun x(packed: Long): Int = highHalf(packed)
 
     @JvmStatic
-    fun y(packed: Long): Int = (packed and 0xffffffffL).toInt()
+    fun y(packed: Long): Int = lowHalf(packed)
 
     @JvmStatic
     fun isEqual(a: Long, b: Long): Boolean = a == b
@@ -77,7 +112,13 @@
 /** Whole-pixel sizes, packed as two ints like [PackedOffset]. */
 object PackedSize {
     @JvmStatic
-    fun pack(width: Int, height: Int): Long = PackedOffset.pack(width, height)
+    fun pack(width: Int, height: Int): Long = packHalves(width, height)
+
+    @JvmStatic
+    fun width(packed: Long): Int = highHalf(packed)
+
+    @JvmStatic
+    fun height(packed: Long): Int = lowHalf(packed)
 
     @JvmStatic
     fun isEqual(a: Long, b: Long): Boolean = a == b
@@ -87,7 +128,7 @@
     /** Rounds a float offset to the nearest whole-pixel offset. */
     @JvmStatic
     fun round(offset: Long): Long =
-        PackedOffset.pack(Velocity2D.getX(offset).roundToInt(), Velocity2D.getY(offset).roundToInt())
+        PackedOffset.pack(OffsetValue.x(offset).roundToInt(), OffsetValue.y(offset).roundToInt())
 }
 
 object MathUtil {
